Tapping the name or phrase action with nothing in the field still starts a job with empty text. Both fields are emptied after every tap, so an accidental second tap is enough to do it. The handle field has a related problem: a trailing space goes out with the handle, although names and phrases are trimmed.

For name, handle and phrase, a tap on a blank field should send nothing and leave the field empty. A handle should be sent without surrounding whitespace and stay in the field exactly as sent. Users should not submit text they never typed.

The name and phrase branches share a pattern. Each reads the field, trims it, launches a job with the result and then sets the field to an empty string. Nothing between the trim and the launch asks whether any text is left. The label check only rejects null, and an empty string is not null, so it goes straight into the job.

Because the field is emptied after every launch, the blank case is easy to reach. With "  team  " in the name field, the first tap launches ClearItemTask with "team" and leaves "" behind. A second tap on the same button trims "" to "" and launches another ClearItemTask with "". The account settings code builds its save-name action with this kind over the display name state, so an ordinary double tap on that button follows this path. The phrase branch does the same with ProcessQueueCoroutine.

The handle branch differs in two ways: it sends the text as typed, and it leaves the field alone. If the field holds "blue_fox ", perhaps because a keyboard added a space after a suggestion, SetHandleCoroutine receives "blue_fox " with the space. A field of three spaces sends three spaces. The user can hardly see either on screen, which makes it a poor thing to submit on their behalf.

I want one rule for these three fields: trim, launch only if something remains, and leave the field in a state that matches what happened. For name and phrase, a condition around the launch is enough, and the clearing stays outside it. With "   " in the name field, the present code launches with "" and empties the field; afterwards it launches nothing and still empties the field. Putting the clearing inside the condition would leave invisible spaces behind after a tap that did nothing, which is worse than what the user gets now.

For the handle I trim in the same way and write the trimmed text back. "blue_fox " is then sent as "blue_fox" and the field shows "blue_fox"; "   " sends nothing and the field becomes "". I don't clear the handle after a successful launch, because keeping it in place is how this field already behaves and the user may want to correct it. Writing back a value that is already trimmed sets equal text, so it probably causes no redraw with the usual state policy.

Another route is to disable the buttons while their fields are blank. That belongs to the screens that own the buttons, and each would have to repeat the trimming rule to know what blank means. The handler already holds the trimmed text at the moment of the tap, so the decision is cheapest and most reliable here. I also leave the password and passphrase fields out of this rule: whitespace can be a real part of such text, and what an empty value means there is a separate question. The class comment should therefore name exactly the fields the rule covers.

One consequence needs a look before this goes in. If some screen relies on sending an empty name or handle to remove the stored one, that tap will now do nothing. Removal probably deserves its own action anyway, but the callers using the handle kind should be checked for it. The order of the remaining steps stays as it is: the view model is still dereferenced before the handle check, and the name and phrase fields are still emptied after the launch, so each job keeps its own text.

A test should use a scope that records launches and drive invoke directly. For the name and phrase kinds, two taps starting from "  team  " should give one launch and an empty field, and one tap on "   " should give none. For the handle kind, "blue_fox " should give one launch and leave "blue_fox" in the field, a second tap should launch again with the same text, and "   " should launch nothing and leave "".

@@ -4,6 +4,10 @@
  * calls the view model or launches a job in its scope. Jobs start with the default mode and run
  * after invoke returns. Each job holds the text it was given, so clearing the field right after a
  * launch does not change what the job sees.
+ *
+ * Names, handles and phrases are trimmed before they are sent. If nothing is left after trimming,
+ * the tap launches no job and only leaves the field empty. Passwords and passphrases do not follow
+ * this rule, since whitespace can be part of them.
  */
 package app.chat;
 
@@ -45,12 +49,16 @@
                 break;
             case 2:
                 MutableState mutableState2 = this.inputState;
-                // The name is trimmed first, so "  team  " is sent as "team".
+                // The name is trimmed first, so "  team  " is sent as "team" and "   " is blank.
                 String obj = kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString();
                 // checkNotNullParameter throws with the given label if the value is null, as in
                 // the later cases.
                 Intrinsics.checkNotNullParameter(obj, "name");
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearItemTask(viewModel, null, obj));
+                // A blank name launches nothing. The field is emptied either way, so a second tap
+                // on the same button arrives here with "".
+                if (!obj.isEmpty()) {
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearItemTask(viewModel, null, obj));
+                }
                 mutableState2.setValue("");
                 break;
             case 3:
@@ -63,12 +71,18 @@
                 mutableState3.setValue("");
                 break;
             case 4:
-                String str2 = (String) this.inputState.getValue();
-                // getClass only dereferences the view model, so a null one fails here. The handle
-                // is sent as typed and the field is left unchanged.
+                MutableState mutableState5 = this.inputState;
+                // Trimmed like the name, so a space left by the keyboard is not sent.
+                String str2 = kotlin.text.StringsKt.trim((String) mutableState5.getValue()).toString();
+                // getClass only dereferences the view model, so a null one fails here.
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(str2, "handle");
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetHandleCoroutine(viewModel, null, str2));
+                // A blank handle launches nothing.
+                if (!str2.isEmpty()) {
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetHandleCoroutine(viewModel, null, str2));
+                }
+                // Unlike the name, the handle stays in the field, shown exactly as it was sent.
+                mutableState5.setValue(str2);
                 break;
             case 5:
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessResultJob(viewModel, null));
@@ -94,10 +108,13 @@
                 break;
             default:
                 MutableState mutableState4 = this.inputState;
-                // Trimmed like the name case, and the field is cleared after the launch.
+                // Trimmed like the name case. A blank phrase launches nothing, and the field is
+                // cleared whether or not a job was launched.
                 String obj2 = kotlin.text.StringsKt.trim((String) mutableState4.getValue()).toString();
                 Intrinsics.checkNotNullParameter(obj2, "phrase");
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessQueueCoroutine(viewModel, null, obj2));
+                if (!obj2.isEmpty()) {
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessQueueCoroutine(viewModel, null, obj2));
+                }
                 mutableState4.setValue("");
                 break;
         }
